Two of the sprite loading lists name the same sprite twice. SPRITE_SOCIAL lists 27 near its head and again inside its 17 to 63 run, and SPRITE_LOTTERY lists 103 twice near its end. Entering either screen probably loads that sprite a second time, which wastes load time and memory and adds a step to the load sequence. Each list should name every sprite only once.

The SPRITE_* arrays are the sets of sprite ids a screen loads, and cGame picks them up unqualified because it implements IDefine. The other lists name each id once: SPRITE_KINGDOM, SPRITE_BOSS and SPRITE_BATTLE have no repeats. SPRITE_SOCIAL does. It opens with 85, 114, 115, 27, then 1, 3, 5, 7, 11 to 14, and then runs through 17 to 63. That run already contains 27, so 27 sits at index 3 and again at index 22. SPRITE_LOTTERY ends with 103, 104, 87, 106, 103, 102, so 103 appears at indices 94 and 98. Whatever walks these lists probably loads one sprite per entry. A repeat then reloads a sprite that is already in memory, may leave the first copy unreleased, and adds one more step to any loading progress counted from the list.

The fix is to drop the extra entry in each list and leave everything else in its current order. In SPRITE_SOCIAL I remove the early 27 and keep the one inside the 17 to 63 run, so the run stays unbroken like the matching runs in SPRITE_KINGDOM and SPRITE_BOSS. In SPRITE_LOTTERY I remove the second 103, which is the one after 106, and keep the first, which sits next to 104 as it does in SPRITE_KINGDOM. I could replace each repeat with some id that seems to be missing. For example, SPRITE_LOTTERY has no 107 while SPRITE_KINGDOM and SPRITE_BATTLE both have it. Nothing in the table says which sprite was meant, though, and adding a load is a separate decision from removing a double load.

The lists get shorter. SPRITE_SOCIAL goes from 63 entries to 62, and SPRITE_LOTTERY from 100 to 99. The doc comment above SPRITE_KINGDOM only says that each SPRITE_* list and its ARRAY_* partner differ in length, and that stays true, so no comment needs mending. The risk is code that reads an entry at a fixed position instead of iterating. In SPRITE_SOCIAL every entry after index 3 moves down by one, and in SPRITE_LOTTERY only the final 102 moves, from index 99 to 98. The lists are probably only iterated for loading, but I still have to check in cGame that no fixed index into SPRITE_SOCIAL or SPRITE_LOTTERY exists before trusting the shift. ARRAY_SOCIAL and ARRAY_LOTTERY are separate arrays and do not change.

Today, iterating SPRITE_SOCIAL reaches id 27 at index 3 and again at index 22. Afterwards it reaches 27 only once, at index 21, right after 26, and the ids at positions 0 to 2 stay 85, 114 and 115. Iterating SPRITE_LOTTERY today yields 103 at indices 94 and 98. Afterwards the tail reads 103, 104, 87, 106, 102, and 103 appears only at index 94.

A test should go through every SPRITE_* array and check that no id appears twice. That pins these two lists and catches the same mistake in any list later. It should also check that the set of distinct ids in each list is the same before and after the change, so nothing is removed except the repeats.

@@ -24,13 +24,13 @@
 		 */
 		public static final int[] SPRITE_KINGDOM = new int[] {115, 1, 120, 133, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 83, 84, 15, 64, 16, 114, 69, 70, 71, 72, 73, 74, 75, 136, 108, 121, 122, 109, 110, 111, 112, 80, 81, 82, 65, 66, 67, 68, 89, 90, 91, 92, 93, 94, 103, 104, 107, 87, 88, 102, 134, 135, 119, 113, 86, 138};
 		public static final int[] ARRAY_KINGDOM =  new int[]{5, 13, 4, 3, 0, 2, 6, 1, 15, 7, 8, 10, 9, 14, 21, 22, 17, 23, 25, 19, 24, 26, 11, 36, 37};
-		public static final int[] SPRITE_SOCIAL = {85, 114, 115, 27, 1, 3, 5, 7, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 83, 84, 103, 102};
+		public static final int[] SPRITE_SOCIAL = {85, 114, 115, 1, 3, 5, 7, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 83, 84, 103, 102};
 		public static final int[] ARRAY_SOCIAL = {13, 4, 2, 7, 21, 23, 26, 37};
 		public static final int[] SPRITE_BOSS = {99, 1, 5, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 103, 102};
 		public static final int[] ARRAY_BOSS = {13, 4, 6, 12, 11, 18, 26, 37};
 		public static final int[] SPRITE_BATTLE = new int[] {1, 2, 3, 4, 5, 6, 7,8, 9, 10, 14, 17, 15, 64, 123, 16, 69,70, 136, 80, 81, 82, 108, 121, 122, 89, 90, 91, 105, 106, 107, 113, 87, 83, 124, 125, 126, 127, 128, 129, 130, 131, 132, 28, 92, 103, 102};
 		public static final int[] ARRAY_BATTLE = {5, 13, 4, 0, 2, 6, 1, 14, 17, 11, 19, 24, 26, 37};
-		public static final int[] SPRITE_LOTTERY = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 83, 84, 15, 64, 16, 69, 70, 71, 72, 73, 74, 75, 136, 108, 121, 122, 109, 110, 111, 112, 80, 81, 82, 65, 66, 67, 68, 89, 90, 91, 92, 93, 94, 103, 104,  87, 106, 103, 102};
+		public static final int[] SPRITE_LOTTERY = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 83, 84, 15, 64, 16, 69, 70, 71, 72, 73, 74, 75, 136, 108, 121, 122, 109, 110, 111, 112, 80, 81, 82, 65, 66, 67, 68, 89, 90, 91, 92, 93, 94, 103, 104,  87, 106, 102};
 		public static final int[] ARRAY_LOTTERY = {5, 0, 2, 3, 6, 4, 1, 8, 9, 10, 13, 15, 37};
 		public static final int SOUND_CHANNEL_SFX_END = 9;
 
